The action mode controller repeats itself in ways that make small changes risky. Every menu item (share, delete, copy, select all) is looked up, shown or hidden, and titled by its own hand-written lines, so a new or changed action has to be matched up by hand in several spots. The state change handler tests the same active flag over and over, and the log tag is retyped in every message. Please simplify this so that each fact is stated once. Menu visibility, titles, log output and the controller's public surface must stay exactly as they are.

The menu preparation step holds most of the repetition. It finds four items by id, then for each one asks the stored state whether a flag is set, sets the visibility from the answer, and sets the title from the label of that same flag. The only thing that differs between the four groups is the pair of item id and flag. Yet each flag is written twice and each item passes through a local variable, so the relation between an item and its flag is spread over three lines per item instead of being written down anywhere.

That shape invites a particular slip. Someone who adds an action by copying a group has to change the variable twice and the flag twice, plus the lookup above. Missing one still compiles: an item can take its visibility from one flag and its title from another, and nothing complains. Nothing is wrong in the four groups today, since each uses the same flag for both calls, but the code offers no protection for keeping it that way.

The natural remedy is a table of pairs, item id to flag, and one loop that performs the three steps. I keep the order share, delete, copy, select all, which is the order in which the items are updated now. The title comes from the flag alone through getLabel, and the visibility comes from the flags of the latest state, so a pair carries everything the loop needs. I call getLabel on ActionModeState directly; the local that held its companion existed only to shorten four calls, and with one call it has no purpose.

I considered a small helper taking a menu, an id and a flag, called four times. It would cure the doubled flag, but it would still leave four call lines inside the callback and would need the flag's type spelled out in a signature. A table lets the compiler infer the pair type from the constants, and it reads as what it is, a mapping. I put it in a private companion object, so it is built once and not on every prepare, and nothing outside the class gains a new name to depend on.

Building it once means the ids and flags are read when the class is initialised and not each time the menu is prepared. With their upper-case names they are probably plain constants, in which case the moment of reading makes no difference. That is worth a quick check where MenuItemIds and ActionModeState are defined, because it is the one assumption the table adds.

Take an active state that carries only FLAG_DELETE and FLAG_COPY. Under the present lines the share item is hidden, delete and copy are shown, select all is hidden, and all four receive the label of their own flag, hidden ones included. Under the loop the first pair hides share and titles it, the second and third show and title delete and copy, and the last hides and titles select all. The method still returns false after that. The results match item by item.

There is one difference in sequence. Today all four lookups happen before any item is touched, while the loop looks up and updates one item at a time. This would matter only if the inflated menu lacked one of the ids. The call on the missing item fails in both versions, but with the loop the items ahead of it in the table have already been updated, and today the same is true of the groups written ahead of it. I see no reason to run a separate lookup pass for that.

The state change handler has a quieter form of the same problem. It reads isActive into a local, branches on its negation, and then repeats the positive test in both remaining branches, where it is already known to be true. The null test on the current mode is likewise written once in each direction. There are really three outcomes: inactive finishes, active without a mode starts one, active with a mode invalidates it. A when with an else branch says exactly that, and since currentMode is a local val, the compiler knows it is not null in the last branch.

Checking with values: an inactive state reaches finishActionMode whether currentMode is null or not, before and after. An active state with currentMode null falls past the first test and starts a mode in both versions. An active state with a mode present reaches invalidate in both. The new state is still stored before any of these calls, which matters because the menu preparation reads it. The log message also stays ahead of the store and prints the same two values.

The log tag is the last repeated fact. The same string literal stands in every message of this class, so I give it one constant with the same text. The text does not match the class name, and it is tempting to align it, but anyone filtering the log by that tag would then lose these lines, so the value stays. The header comment gets a short addition saying that items are paired with flags through the table, so a reader knows where to add an action.

Some names must not move. The landscape fragment constructs the controller from an activity, passes it states and clears the callback, and a test catalogue reads the actionMode field by its name through reflection, so I leave that field and the public methods alone. A useful test would prepare the menu for states with no flags, each single flag and all flags, and check visibility and title of all four items. A second would cover the three outcomes of a state change, including an inactive state arriving while no mode exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps a support ActionMode in step with an ActionModeState. onActionModeStateChanged stores the
  * state, then finishes, starts or invalidates the mode. The menu callback reads that stored state
- * to show and title the share, delete, copy and select-all items. The mode reference is set only
- * in onCreateActionMode, and clicks and the mode's end are forwarded to the optional callback,
- * which clearCallback detaches.
+ * to show and title the share, delete, copy and select-all items, pairing each item with its flag
+ * through MENU_ITEM_FLAGS. The mode reference is set only in onCreateActionMode, and clicks and the
+ * mode's end are forwarded to the optional callback, which clearCallback detaches.
  */
 package app.ui.list
 
@@ -17,6 +17,21 @@
 import viewmodel.ActionModeState
 
 class ActionModeController(private val activity: AppCompatActivity) {
+    private companion object {
+        const val LOG_TAG = "ActionModeStateUiController"
+
+        /**
+         * Pairs each menu item id with the state flag that decides its visibility and its title.
+         * A further action needs one more pair here.
+         */
+        val MENU_ITEM_FLAGS = listOf(
+            MenuItemIds.ITEM_SHARE to ActionModeState.FLAG_SHARE,
+            MenuItemIds.ITEM_DELETE to ActionModeState.FLAG_DELETE,
+            MenuItemIds.ITEM_COPY to ActionModeState.FLAG_COPY,
+            MenuItemIds.ITEM_SELECT_ALL to ActionModeState.FLAG_SELECT_ALL
+        )
+    }
+
     /**
      * Receives item clicks and the end of the mode; while it is null, those events are dropped.
      */
@@ -42,12 +57,12 @@
     }
 
     private fun startActionMode() {
-        p("ActionModeStateUiController", "startActionMode")
+        p(LOG_TAG, "startActionMode")
         activity.startSupportActionMode(object : ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
                 // Menu items are mapped to ids before being handed to the callback.
                 val itemId = MenuItemIdMapper.toId(menuItem)
-                p("ActionModeStateUiController", "onActionItemClicked: ${itemId}")
+                p(LOG_TAG, "onActionItemClicked: ${itemId}")
                 callback?.onItemClicked(itemId)
                 return true
             }
@@ -60,25 +75,17 @@
 
             // Called whenever the mode ends, including when finishActionMode ends it.
             override fun onDestroyActionMode(mode: ActionMode) {
-                p("ActionModeStateUiController", "onDestroyActionMode")
+                p(LOG_TAG, "onDestroyActionMode")
                 callback?.onFinished()
             }
 
             // Visibility and titles come from the latest state; invalidate() reruns this with it.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                val deleteItem = menu.findItem(MenuItemIds.ITEM_DELETE)
-                val copyItem = menu.findItem(MenuItemIds.ITEM_COPY)
-                val selectAllItem = menu.findItem(MenuItemIds.ITEM_SELECT_ALL)
-                val shareItem = menu.findItem(MenuItemIds.ITEM_SHARE)
-                shareItem.setVisible(actionModeState.flags.hasFlag(ActionModeState.FLAG_SHARE))
-                val labels = ActionModeState.Companion
-                shareItem.setTitle(labels.getLabel(ActionModeState.FLAG_SHARE))
-                deleteItem.setVisible(actionModeState.flags.hasFlag(ActionModeState.FLAG_DELETE))
-                deleteItem.setTitle(labels.getLabel(ActionModeState.FLAG_DELETE))
-                copyItem.setVisible(actionModeState.flags.hasFlag(ActionModeState.FLAG_COPY))
-                copyItem.setTitle(labels.getLabel(ActionModeState.FLAG_COPY))
-                selectAllItem.setVisible(actionModeState.flags.hasFlag(ActionModeState.FLAG_SELECT_ALL))
-                selectAllItem.setTitle(labels.getLabel(ActionModeState.FLAG_SELECT_ALL))
+                for ((itemId, flag) in MENU_ITEM_FLAGS) {
+                    val item = menu.findItem(itemId)
+                    item.setVisible(actionModeState.flags.hasFlag(flag))
+                    item.setTitle(ActionModeState.getLabel(flag))
+                }
                 return false
             }
         })
@@ -90,15 +97,12 @@
      */
     fun onActionModeStateChanged(actionModeState: ActionModeState) {
         val currentMode = this.actionMode
-        p("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=${currentMode}, state changed to ${actionModeState}")
+        p(LOG_TAG, "onActionModeStateChanged: myActionMode=${currentMode}, state changed to ${actionModeState}")
         this.actionModeState = actionModeState
-        val isActive = actionModeState.isActive
-        if (!isActive) {
-            finishActionMode()
-        } else if (currentMode == null && isActive) {
-            startActionMode()
-        } else if (currentMode != null && isActive) {
-            currentMode.invalidate()
+        when {
+            !actionModeState.isActive -> finishActionMode()
+            currentMode == null -> startActionMode()
+            else -> currentMode.invalidate()
         }
     }
 }
